The interstitial adapter tests only cover one load-and-show cycle on a fresh adapter, plus three refused loads in isolation. Nothing checks that the same adapter can be used again. There are two gaps: loading a second time after an ad has been dismissed, and loading with good extras after a refused load. Those are the normal paths for a game that shows several interstitials in a session, so a regression there would go unnoticed.

The suite should pin down the full callback order for both reuse paths. The refusal test should also confirm the adapter is not ready after each refused load, not only at the end.

Every test in this class starts from a fresh `KSTorvaNixInterstitialAdapter`, because JUnit builds a new instance per method. Each test then drives it through exactly one scenario. `loadsThroughKuaishouAndShows` does one good load and one show. `refusesMissingExtrasAndReportsNoAd` does three bad loads and a show that must record nothing. What neither test exercises is the adapter's state carrying over from one load to the next. That is what happens in a real session: the host keeps an adapter, shows an ad, and then asks for another one.

The first gap is the second cycle. After a dismissal the existing test asserts that `isAdReady()` is false, so the adapter clearly resets something on dismissal. Whether a fresh `loadInterstitialAd` then makes it ready again, and whether the show callbacks fire a second time, is not checked anywhere. If the adapter kept a stale reference from the first ad, the second show could record nothing or record events twice. Only a test that runs two cycles on one instance would notice that.

The second gap is recovery after a refusal. The refusal test shows that an empty app id yields "4001 0:app id is empty". It never follows a refused load with a good one. It is plausible that a refused load leaves something behind, for instance a half-initialised state, that stops the next good load. Today nothing would reveal that.

For the new cases I want exact sequences, in the same style as the existing assertions. The comparison is always against the whole `calls` list, so a missing or extra callback fails the test.

Take the two-cycle case: load with `extras("ks-app")`, show, load again with the same extras, show again. It should produce "loaded", "video started", "clicked", "dismissed" twice in a row, eight entries in all. `isAdReady()` should be false after the first show, true after the second load, and false again at the end.

Take the recovery case: load with `extras("")`, then with `extras("ks-app")`, then show. It should produce "4001 0:app id is empty" followed by the four entries of a shown ad. `isAdReady()` should be false after the refused load and true after the good one.

Both new tests need the same "show on a live activity" step that the first test performs inline. That step has three parts: place a freshly built activity in `b_3` as a `WeakReference`, call `show()`, and idle the main looper so the posted callbacks arrive. Copying those three lines into three more spots would be awkward. It would also make it easy for one copy to forget the idle, and that copy would then silently assert on an incomplete list.

So I pull the step into a private helper next to `load`, named `showOnActivity`. It mirrors `load`, which already bundles the adapter call with the looper idle. The first test then calls the helper, and the comment that described those lines moves onto the helper. The comment stays with the code it describes and does not become stale in the test body.

I leave the bare `adapter.show()` in the refusal test alone. That call deliberately runs with no activity in `b_3`, after failed loads only. The helper would change what it exercises, and the exact-list assertion there proves that nothing is recorded.

An obvious alternative would be to recreate the adapter between cycles, or to add a reset method to the test. That would defeat the purpose, because the point is that one instance survives across loads. Another option is to give `extras` a second parameter for the position id and test more refusal shapes. However, I do not know how the adapter treats, say, an empty position id versus a missing one. I would be guessing at the message, so I stay with the inputs whose outcomes the existing assertions already establish: `null`, missing `position_id`, an empty app id, and `"ks-app"`.

I also want to tighten the refusal test without loosening it. Right now it only checks `isAdReady()` once, after the three loads and the show. Checking it after each refused load pins down that no single refusal leaves the adapter reporting ready. It is a strictly stronger check, and the existing final assertion and the exact `calls` list stay as they are. The comment introducing the three loads gets a short note that readiness is checked after each one.

The class header comment says one test covers a successful load and show and the other covers three refused loads. With two more tests that becomes false, so it has to say there are now four tests and name what the two new ones cover.

There are edge cases to consider. The activity in `b_3` is held only weakly, and each helper call builds a new activity. That matches what the first test already does, so the second cycle does not depend on the first activity surviving. The looper is idled after every load and every show. Any callback posted late by the first cycle therefore lands before the second load starts, and the order in `calls` stays deterministic. Nothing outside this test class changes. The adapter's public surface used here is the same: `loadInterstitialAd`, `show`, `isAdReady`, `getSDKVersion` and the `b_3` field.

@@ -2,8 +2,9 @@
  * Tests the interstitial adapter on its own. load calls loadInterstitialAd with the application
  * context, then idles the main looper so that callbacks posted there arrive before anything is
  * asserted. The anonymous listener turns each callback into a label in calls, and each test
- * compares the whole sequence. One test covers a successful load followed by show; the other
- * covers three refused loads.
+ * compares the whole sequence. One test covers a successful load followed by show, one covers
+ * three refused loads, and two more cover reuse of the same adapter: a second load and show after
+ * a dismissal, and a good load after a refused one.
  */
 package com.torvanix.network.ks;
 
@@ -68,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places a live activity in b_3 as a WeakReference before show, then idles the main looper so
+     * that the callbacks posted by show are recorded before anything is asserted.
+     */
+    private void showOnActivity() {
+        adapter.b_3 = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, Object> extras(String appId) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("app_id", appId);
@@ -81,11 +92,7 @@
         load(extras("ks-app"));
         assertTrue(adapter.isAdReady());
 
-        // A live activity is placed in b_3 as a WeakReference before show. The looper is idled
-        // afterwards so that the callbacks posted by show are recorded.
-        adapter.b_3 = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
-        adapter.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showOnActivity();
 
         // The expected list is the full callback order of a shown ad: load, video start, click,
         // dismiss. After the dismissal isAdReady reports false.
@@ -95,15 +102,50 @@
     }
 
     @Test
+    public void loadsAgainAfterDismissalAndShowsAgain() {
+        // The same adapter goes through two full cycles. After the first dismissal isAdReady is
+        // false, and a fresh load with the same extras must make it ready again.
+        load(extras("ks-app"));
+        showOnActivity();
+        assertFalse(adapter.isAdReady());
+
+        load(extras("ks-app"));
+        assertTrue(adapter.isAdReady());
+        showOnActivity();
+
+        assertEquals(List.of("loaded", "video started", "clicked", "dismissed",
+                "loaded", "video started", "clicked", "dismissed"), calls);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void loadsWithGoodExtrasAfterRefusedLoad() {
+        // A refused load must leave nothing behind that stops the next good load: the empty app
+        // id is reported first, then the full callback order of a shown ad follows.
+        load(extras(""));
+        assertFalse(adapter.isAdReady());
+
+        load(extras("ks-app"));
+        assertTrue(adapter.isAdReady());
+        showOnActivity();
+
+        assertEquals(List.of("4001 0:app id is empty", "loaded", "video started", "clicked", "dismissed"), calls);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void refusesMissingExtrasAndReportsNoAd() {
         // Three refused loads run in turn: no extras at all, extras without position_id, and an
         // empty app id. The first two give the same message, and the empty app id gives a
-        // different one.
+        // different one. isAdReady is checked after each refused load, not only at the end.
         load(null);
+        assertFalse(adapter.isAdReady());
         Map<String, Object> noPosition = extras("ks-app");
         noPosition.remove("position_id");
         load(noPosition);
+        assertFalse(adapter.isAdReady());
         load(extras(""));
+        assertFalse(adapter.isAdReady());
         // show after only failed loads adds nothing to calls, which the exact list below proves.
         adapter.show();
         shadowOf(Looper.getMainLooper()).idle();
